When a user picks a suggested word, the search keyword report records the typed text, the chosen word and its position. It does not record which suggestion request produced the list, so the pick cannot be tied to the results it came from. Let callers supply that request's id for suggestion searches. Reports made without an id, or for other search types, must send what they send today.

The keyword report takes five arguments and turns them into string entries: the typed text, the searched word, the default-word flag, the search type and, for types 3 and 4 only, the position. Nothing in that signature can hold the id of the request that returned the suggestions. The association page reports a picked word with type 3 and a one-based index, and it already passes a trace id to the suggestion click report. So the caller has the value, but the keyword event has nowhere to put it. A position of 2 says little if nobody can tell which list it refers to.

I want this to be opt-in. Changing the existing signature would break the default-word, typed-word and history callers, none of which has a suggestion request to name. I keep the five-argument form and have it pass null to a six-argument form that builds the map. That leaves one place that decides which keys are sent. A separate method just for suggestion picks would copy the same puts, and the two copies could drift apart. Squeezing the id into the typed text or the keyword would spoil values that probably feed existing statistics.

The id only makes sense for type 3. Type 4 also has a position, but it is used for history entries, which do not come from a suggestion request, so I don't reuse the existing condition for both types. The id goes in only when the type is 3 and the string is neither null nor empty. An absent id then means an absent key, not a null or blank value, and that is what keeps the old form's output the same. The present comment says type 3 sends five keys, which stops being the full story once an id can be added, so its wording has to change too.

Take typed text "ab", position 2, word "abc", default flag 0 and type 3. Today that gives input_keyword=ab, position=2, keyword=abc, is_default_keyword=0 and search_type=3. Through the five-argument form it still gives exactly those five. With the id "r1" supplied, it gives the same five plus request_id=r1. The same values with type 4 and "r1" give five keys and no id, and with type 1 they give four, because the position is dropped as well.

A test should pin the key set for each of those cases, plus type 3 with an empty id, which must match the result of the five-argument form. Six entries still fit a map created with capacity 8 without a resize, so that number can stay. Two things remain outside this change: the association page has to start passing its trace id, and whoever consumes this event still has to confirm that the extra request_id key is accepted there.

@@ -28,14 +28,35 @@
      */
     public static void reportSearchKeyword(String inputKeyword, int suggestition, String keyword, int defaultKeyword,
                                            int searchType) {
+        reportSearchKeyword(inputKeyword, suggestition, keyword, defaultKeyword, searchType, null);
+    }
+
+    /**
+     * 上报点击事件，点击联想词时可带上返回该联想词的请求id
+     *
+     * @param inputKeyword   输入的关键字
+     * @param suggestition   第几个联想词或历史搜索，仅searchType为3或4时上报
+     * @param keyword        实际搜索的关键字
+     * @param defaultKeyword 是否为默认词，1是，0否
+     * @param searchType     搜索类型，3为联想词，4为历史搜索
+     * @param requestId      联想词请求id，仅searchType为3且不为空时上报
+     */
+    public static void reportSearchKeyword(String inputKeyword, int suggestition, String keyword, int defaultKeyword,
+                                           int searchType, String requestId) {
 
         HashMap<String, String> params = new HashMap<>(8);
         params.put("input_keyword", inputKeyword);
         // The "position" entry exists only for search types 3 and 4. For any other type the
         // suggestion index is dropped, so the same call with searchType 1 sends four keys and with
-        // searchType 3 sends five.
+        // searchType 3 sends five, not counting the request id below.
         if (searchType == 3 || searchType == 4) {
             params.put("position", String.valueOf(suggestition));
+        }
+        // Only suggestions (searchType 3) come from a request. History entries (searchType 4) have a
+        // position but no request, so an id passed with them is dropped. Without an id the key is
+        // left out altogether rather than sent empty.
+        if (searchType == 3 && !TextUtils.isEmpty(requestId)) {
+            params.put("request_id", requestId);
         }
         params.put("keyword", keyword);
         params.put("is_default_keyword", String.valueOf(defaultKeyword));
